The bottom tab configuration is fetched with the stored project_code as a query parameter, but the cached copy is kept per user only. Once a user has a cached configuration, switching to another project_code still gives them the tabs of the previous project. requestAppUi should only answer from the cache when the cached configuration belongs to the current project_code, and should otherwise load it again as if nothing were cached. Configurations saved through setCacheData must follow the same rule. Entries already on devices carry no project, so reloading them once when a project_code is set is acceptable.

The configuration that requestAppUi loads depends on two inputs, the user and the project_code. The request goes to the ui-config endpoint with project_code as its only query parameter, so the server is free to answer differently for each project. The cache key, however, is built from the uid and CACHE_APP_UI_SUFFIX alone. The second input is lost at the moment the answer is stored.

The condition that decides between cache and network is resultJson.isNullOrEmpty(). Any non-empty string under the user's key therefore counts as a valid answer, whatever project it was fetched for. The project_code is not even read until the code is already on the network path, so a changed value cannot influence the decision.

Take uid "42" with project_code "alpha". The first call finds nothing under "42-app-ui", requests the configuration for "alpha" and stores it. If project_code then becomes "beta", the next call finds a non-empty string under the same key and skips the fetch. The user sees the tabs of "alpha", and this call never asks the server about "beta".

With the new lines, the first call also stores "alpha" under "42-app-ui-project". When project_code is "beta", isCachedFor compares "alpha" with "beta" and returns false, so onLoading fires, the request carries "beta", and the result replaces both the bean and the recorded project. A further call under "beta" finds a match and uses the cache again.

An obvious alternative is to put the project_code into the cache key itself. That would keep one entry per project and make switching back cheap, but it would move the configuration away from the key where it lives today and leave one more entry behind for every project a user passes through. I prefer to keep the existing key and its JSON exactly as they are and to store the project_code beside them. The cost is that switching back to an earlier project fetches again once the new configuration has been stored, which seems fair for a small request.

Wrapping the bean and the project_code in one JSON object would make the write a single step, but it would change the stored format, and an entry written today would no longer parse as a plain BottomTabBean. A separate small string avoids that. Since there are then two writes, storeAppUi puts the bean first. If only that write survives after a switch from "alpha" to "beta", the record still says "alpha", so the next call under "beta" fetches again instead of trusting a half-finished entry. A return to "alpha" in that narrow state would serve the wrong bean, and I accept that for two adjacent preference writes.

Entries that exist today have no recorded project. The missing record reads as an empty string, which equals the project_code only when that is missing or empty too. A user without a project_code therefore keeps the cached tabs with no new request. A user with "alpha" set gets one fetch, after which the record is present. I could instead assume that an unmarked entry belongs to the current project, but that would lock in the wrong tabs for exactly the users who have already switched.

That one reload has a visible side. If it fails, the caller hears about it through onError, just as it does when the cache is empty, where today it would have received the old entry. I do not want to fall back to the old entry on failure, because then the caller could not tell whether the tabs belong to the current project. The failed request writes nothing, though, so the entry of the previous project stays intact and is still valid if the user switches back.

The project_code has to be read once per call and used for the cache check, the query and the record. If it were read again when the response arrives, a switch during the request would label the "alpha" configuration as "beta", which is the same fault in a form that is harder to notice. With a single local projectCode, a late "alpha" response is stored as "alpha". At worst it overwrites a newer "beta" entry, and the next call under "beta" then sees the mismatch and fetches again. The cacheKey is likewise computed once at the start, so the result is still stored for the user who started the request, as it is now.

setCacheData needs the same treatment, because it writes to the same key. If it wrote only the bean, the old record would remain, and a bean saved under "beta" could be ignored or, worse, be served for "alpha". It now goes through storeAppUi with the current project_code. Its signature stays as it is, since BottomMenuViewModel calls it with just the bean.

That view model also calls requestUiConfigApiSync, and probably passes what it gets from there to setCacheData. If project_code changed between those two calls, the bean would be recorded under the newer value. Closing that gap would need the caller to carry the project along with the response, so I leave it. The window is short, and it is worth checking in the view model separately.

The rule for the project_code value and the construction of the TYRequest are each written out three times at present. The record is only meaningful if the value compared is the value sent, so I want one definition of each. currentProjectCode maps a missing or empty value to an empty string, as the three if expressions do, and uiConfigRequest builds the same GET request with the same path and the same single parameter, which is always present.

I do not route requestAppUi through requestUiConfigApiAsync, although that would remove more duplication. The two differ in how they report failures: the private function does not call onError when errorMsg is null, while requestAppUi reports failures without a message too. Merging them would mean changing one of those behaviours, which has nothing to do with the project mix-up. Only the way the private function builds its request changes, and the same is true of requestUiConfigApiSync, which still does not write to the cache.

Tests should pin down the decision first: a stored entry recorded for "alpha" is served without a request under "alpha" and triggers onLoading and a request carrying "beta" under "beta". They should also cover an unmarked entry with an empty project_code, which is served, and the same entry with "alpha" set, which is fetched once and then served. A failed fetch after a switch should leave both stored values untouched. Finally, a bean saved through setCacheData under "beta" should come back under "beta" and not under "alpha".

@@ -1,8 +1,9 @@
 /*
  * Loads the per-user bottom tab configuration. It prefers a JSON copy cached in preferences and
  * otherwise fetches it from the ui-config endpoint, sending the stored project_code as a query
- * parameter. requestAppUi answers from the cache when one exists and only goes to the network when
- * the cache is empty, storing whatever it fetches. setCacheData overwrites that same cache entry.
+ * parameter. requestAppUi answers from the cache when one exists for the current project_code and
+ * goes to the network when the cache is empty or belongs to another project_code, storing whatever
+ * it fetches. setCacheData overwrites that same cache entry and the project_code recorded for it.
  * A suspending variant runs the request on the IO dispatcher and does not cache, and a fixed
  * two-column default bean is also provided.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 
 private const val CACHE_APP_UI_SUFFIX = "-app-ui" // 底部菜单缓存key的后缀
+private const val CACHE_PROJECT_SUFFIX = "-project" // 记录缓存所属project_code的key的后缀
 
 class BottomMenuRepository(private val bottomMenuHelper: BottomMenuHelper) {
 
@@ -43,27 +45,17 @@
     ) {
         // The cache key includes the uid, so each user keeps a separate entry; for example, uid
         // "42" gives the key "42-app-ui".
-        val uid = AccessTokenManager.getUid()
-        val resultJson =
-            PreferencesUtil.getString("${uid}${CACHE_APP_UI_SUFFIX}", "")
-        // A null or empty stored string both count as no cache and lead to a network fetch.
-        if (resultJson.isNullOrEmpty()) {
+        val cacheKey = "${AccessTokenManager.getUid()}${CACHE_APP_UI_SUFFIX}"
+        // Read once, so the cache check, the query and the recorded project_code always agree.
+        val projectCode = currentProjectCode()
+        val resultJson = PreferencesUtil.getString(cacheKey, "")
+        // A null or empty stored string counts as no cache, and so does an entry that belongs to
+        // another project_code; both lead to a network fetch.
+        if (resultJson.isNullOrEmpty() || !isCachedFor(cacheKey, projectCode)) {
             // onLoading fires only on this network path, never when cached data is returned.
             onLoading?.invoke()
-            // Holds the project_code value, or "" when it is missing or empty, so the query map
-            // always carries the key.
-            val highlightColor = if (KvManager.getString("project_code").isNullOrEmpty()) {
-                ""
-            } else {
-                KvManager.getString("project_code")!!
-            }
             TYNetworkManager.newRequest(
-                TYRequest(
-                    "GET",
-                    "/v1.0/iot-03/app/ui-config",
-                    null,
-                    mapOf("project_code" to highlightColor)
-                )
+                uiConfigRequest(projectCode)
             ).asyncRequest(BottomTabBean::class.java, object : ResultListener<BottomTabBean> {
                 // Failures without a message are reported through onError too.
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -73,10 +65,7 @@
                 // A null result is not cached; it is reported through onError.
                 override fun onSuccess(bizResult: BottomTabBean?) {
                     bizResult?.also {
-                        PreferencesUtil.set(
-                            "${uid}${CACHE_APP_UI_SUFFIX}",
-                            JSON.toJSONString(it)
-                        )
+                        storeAppUi(cacheKey, projectCode, it)
                         onSuccess?.invoke(it)
                     } ?: onError?.invoke("Empty response")
                 }
@@ -98,13 +87,49 @@
      * 设置缓存数据
      */
     fun setCacheData(bottomTabBean: BottomTabBean) {
-        // Uses the same uid-based key as requestAppUi, so the next requestAppUi call returns this
-        // bean instead of fetching.
-        PreferencesUtil.set(
+        // Uses the same uid-based key as requestAppUi and records the current project_code, so the
+        // next requestAppUi call returns this bean unless the project_code has changed by then.
+        storeAppUi(
             "${AccessTokenManager.getUid()}${CACHE_APP_UI_SUFFIX}",
-            JSON.toJSONString(bottomTabBean)
+            currentProjectCode(),
+            bottomTabBean
         )
     }
+
+    /**
+     * 保存底部菜单缓存，并记录它所属的 project_code
+     */
+    private fun storeAppUi(cacheKey: String, projectCode: String, bottomTabBean: BottomTabBean) {
+        // The bean goes first: if the project_code has changed and only the bean gets written, the
+        // next call for the new project_code fetches again.
+        PreferencesUtil.set(cacheKey, JSON.toJSONString(bottomTabBean))
+        PreferencesUtil.set("${cacheKey}${CACHE_PROJECT_SUFFIX}", projectCode)
+    }
+
+    /**
+     * 缓存是否属于指定的 project_code
+     */
+    private fun isCachedFor(cacheKey: String, projectCode: String): Boolean {
+        // An entry without a recorded project_code reads as "", so it only matches when no
+        // project_code is set.
+        val cachedProjectCode = PreferencesUtil.getString("${cacheKey}${CACHE_PROJECT_SUFFIX}", "")
+        return cachedProjectCode.orEmpty() == projectCode
+    }
+
+    /**
+     * 当前的 project_code，缺失时为空字符串
+     */
+    private fun currentProjectCode(): String = KvManager.getString("project_code").orEmpty()
+
+    /**
+     * 构建 ui-config 请求，始终携带 project_code 参数
+     */
+    private fun uiConfigRequest(projectCode: String) = TYRequest(
+        "GET",
+        "/v1.0/iot-03/app/ui-config",
+        null,
+        mapOf("project_code" to projectCode)
+    )
 
     /**
      *  同步请求 Ui
@@ -112,18 +137,8 @@
     suspend fun requestUiConfigApiSync(): BizResponse = withContext(Dispatchers.IO) {
         // Returns the raw BizResponse without writing it to the cache, unlike the fetch inside
         // requestAppUi.
-        val highlightColor = if (KvManager.getString("project_code").isNullOrEmpty()) {
-            ""
-        } else {
-            KvManager.getString("project_code")!!
-        }
         TYNetworkManager.newRequest(
-            TYRequest(
-                "GET",
-                "/v1.0/iot-03/app/ui-config",
-                null,
-                mapOf("project_code" to highlightColor)
-            )
+            uiConfigRequest(currentProjectCode())
         ).syncRequest(BottomTabBean::class.java)
     }
 
@@ -134,18 +149,8 @@
         onSuccess: (BottomTabBean) -> Unit,
         onError: (String) -> Unit
     ) {
-        val highlightColor = if (KvManager.getString("project_code").isNullOrEmpty()) {
-            ""
-        } else {
-            KvManager.getString("project_code")!!
-        }
         TYNetworkManager.newRequest(
-            TYRequest(
-                "GET",
-                "/v1.0/iot-03/app/ui-config",
-                null,
-                mapOf("project_code" to highlightColor)
-            )
+            uiConfigRequest(currentProjectCode())
         ).asyncRequest(BottomTabBean::class.java, object : ResultListener<BottomTabBean> {
 
             // When errorMsg is null, onError is not called at all.
